Missed-call alerts often show no contact name, or the wrong one. Today the caller's number is compared exactly as it arrives. A sender such as "+82 10-1234-5678" therefore never matches a contact stored as "010-1234-5678", because only the stored side has its spaces, dashes, plus sign and leading zeros stripped. The scan also stops at the first row that matches, so a short number stored for one contact can hide a longer, more specific number stored for another. The lookup should treat the sender the same way as the stored numbers and pick the contact whose number covers the most of the sender.

getNameBest reads every row of the phone data table with no selection and no sort order. For each row it normalises the stored number with getPurePhoneNumber(phoneNumber, true, true), which keeps only digits, * and #, and then strips leading zeros. A normalised number of 7 or more characters is accepted when sender.endsWith(phoneNumber). A shorter one must satisfy sender.equals(phoneNumber). As soon as one row passes, its display name is taken and the loop breaks.

There are two weaknesses, and the existing comments already state both. First, only the stored number is normalised. The comment inside the loop says that sender is compared as given and must already be in the same digits-only form. Incoming numbers rarely arrive that way. Take a sender "+82 10-1234-5678" and a contact stored as "010-1234-5678". Today the stored side becomes "1012345678", 10 characters, so the suffix rule applies. But the raw sender ends in "-5678", so endsWith fails and the method returns "". The number belongs to a known contact and still gets no name.

Second, the comment above the query says that the first match wins in provider order. The method is called getNameBest, but it does not look for the best match. Suppose contact B stores "234-5678", which becomes "2345678" with 7 characters, and contact A stores "02-1234-5678", which becomes "212345678" with 9 characters, and B's row comes first. For sender "0212345678" the present loop tests "0212345678".endsWith("2345678"), which is true, and returns B. A's number covers the whole sender, which is clearly the better match, but it is never reached. How rows come back depends on the provider, so the name shown for a caller can change without any edit to the contacts.

The fix for the first problem is to send the sender through the same getPurePhoneNumber call, with both flags true, once and before the query. I deliberately reuse the existing normaliser instead of writing a separate sender-specific cleanup. If the two sides were cleaned by different rules they could drift apart, and matching relies on them agreeing character for character. With the same rule applied, "+82 10-1234-5678" becomes "821012345678", and the stored "1012345678" is its suffix.

For the second problem I keep scanning after a match and remember the candidate with the greatest match length. The match length is the number of sender characters that the stored number accounts for, which is simply the stored number's length whenever it matches at all, either as a suffix or by equality. A longer covered suffix means a more specific number, so it is the natural measure of "best". I compare with a strict greater-than, so that between equally long matches the earlier row still wins. That keeps provider order as the tiebreak and leaves today's choice unchanged whenever there is only one candidate length.

Once a match covers the whole normalised sender, no later row can do better, because a suffix cannot be longer than the string it ends. Equality for short numbers also covers the whole sender. At that point the loop can break, just as it does now. For sender "0212345678" the normalised form is "212345678". B matches with length 7 and A with length 9, which equals the sender length, so A's name is returned and the scan stops there.

I move the per-row comparison into a small helper that takes the two normalised strings and returns the match length, or 0 for no match. That keeps the loop readable and puts the 7-character threshold in one place, as a named constant next to TAG instead of a bare literal inside a condition. The helper is package-private rather than public, so a unit test in the same package can exercise the matching rules directly without a content provider. Nothing outside the class needs to call it. The only external use I know of is a shared static instance of the class, and the public method signatures stay as they are.

An empty normalised string needs care. A stored number such as "-" or "0" normalises to "". Likewise, a sender that contains nothing but zeros or separators normalises to "". Once both sides are normalised, "".equals("") would match arbitrary contacts to an empty or withheld caller. That is already possible today for a raw empty sender against a stored "0", and normalising the sender would widen it to senders like "000". So the helper gives 0 for an empty stored number, and getNameBest returns "" straight away when the normalised sender is empty, before querying anything. That changes one result: an empty sender that used to pick up such a contact's name now gets "". I consider that correct, because there is nothing to identify the caller by.

Some matches that failed before will now succeed. A short service number dialled as "0114" normalises to "114" and now equals a stored "114", where "0114".equals("114") used to fail. A sender already in the digits-only form gets the same single-candidate result as before, because normalising it changes nothing. A null sender still fails with a NullPointerException, only earlier, inside the normaliser instead of at the comparison. Whether any caller ever passes null still has to be checked, but the present code already fails the same way once a row with a number is read.

The debug log line used to fire only for suffix matches and printed the stored number and the raw sender. I now log once after the scan, for whichever match won, with the same message shape. It is logging only and changes no result. A null display name on the winning row still gives a null return, exactly as the plain assignment does today.

The class header and the comments around the query and the loop currently say that only stored numbers are normalised and that the first match wins. Both become false, so I rewrite them. The worked example in the loop moves to a sender with a leading plus, and a second stored number shows the longest match winning.

getPhotoUri, getDisplayPhotoUri, getContactId and getPurePhoneNumber itself need no change. getContactId goes through the PhoneLookup filter URI, where the provider does its own number matching.

A test should pin the following cases. A formatted sender with a country prefix matches a contact stored in local form. When two contacts match by suffix, the longer stored number wins regardless of row order. Equally long matches keep the first row. Stored numbers shorter than 7 characters still require exact equality after normalisation. A stored "-" or an all-zero sender never produces a name. The helper can be tested directly with pairs such as ("212345678", "212345678") giving 9, ("2345678", "212345678") giving 7, ("12345", "912345") giving 0, and ("", "") giving 0.

@@ -1,9 +1,10 @@
 /*
  * Queries contacts data through ContentResolver: thumbnail and full photo URIs for a contact id, a
  * contact id for a phone number, and a display name for a sender number matched against every
- * stored phone number. getNameBest() normalises stored numbers with getPurePhoneNumber() before
- * comparing them. Each query closes its cursor, and a miss is reported as null, -1 or an empty
- * string.
+ * stored phone number. getNameBest() normalises both the sender and the stored numbers with
+ * getPurePhoneNumber() before comparing them, and picks the contact whose number covers the
+ * longest part of the sender. Each query closes its cursor, and a miss is reported as null, -1 or
+ * an empty string.
  */
 package com.lanvivel.missedcallalertplus.lib;
 
@@ -21,6 +22,9 @@
 public class Lanvivel2PhoneLookup {
 
 	final String TAG = "Deowave2PhoneLookup"; 
+	
+	// Stored numbers at least this long may match the end of the sender; shorter ones must equal it.
+	static final int MIN_SUFFIX_MATCH_LENGTH = 7;
 		
 	public Uri getPhotoUri(Context context, long contactId)
 	{
@@ -101,11 +105,53 @@
 		return convertedPhoneNumberWoNick;
 	}
 
-	//@param sender: phone number of the sender
-	//@return display name of the matching contact, empty if none found
+	//@param purePhoneNumber: stored number already passed through getPurePhoneNumber()
+	//@param pureSender: sender number already passed through getPurePhoneNumber()
+	//@return how many characters of pureSender the stored number covers, 0 if it does not match
+	int getMatchLength(String purePhoneNumber, String pureSender)
+	{
+		if (purePhoneNumber.length() == 0)
+		{
+			// a stored number without digits, such as "-" or "0", matches nothing
+			return 0;
+		}
+		
+		if (purePhoneNumber.length() >= MIN_SUFFIX_MATCH_LENGTH) //long number: match the end of sender
+		{
+			if (pureSender.endsWith(purePhoneNumber))
+			{
+				return purePhoneNumber.length();
+			}
+		}
+		else
+		{
+			if (pureSender.equals(purePhoneNumber)) //exact same
+			{
+				return purePhoneNumber.length();
+			}
+		}
+		
+		return 0;
+	}
+
+	//@param sender: phone number of the sender, in any format
+	//@return display name of the contact whose number matches the longest part of sender,
+	//        empty if none found
 	public String getNameBest(Context context, String sender)
 	{
 		String ret = ""; //empty
+		
+		// The sender is normalised exactly like the stored numbers, so separators, a leading +
+		// and leading zeros on either side do not prevent a match.
+		String pureSender = getPurePhoneNumber(sender, /* isExceptPlus */ true, /* isExceptZero */ true);
+		if (pureSender.length() == 0)
+		{
+			// nothing but separators or zeros: no contact can be identified
+			return ret;
+		}
+		
+		int bestMatchLength = 0;
+		String bestPhoneNumber = null;
 		
 		ContentResolver cr = context.getContentResolver();
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -115,8 +161,9 @@
 						ContactsContract.CommonDataKinds.Phone.NUMBER,
 						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
 
-		// No selection or sort order is given, so every phone row is scanned in provider order and
-		// the first match wins.
+		// No selection or sort order is given, so every phone row is scanned in provider order. The
+		// row whose number covers the most of the sender wins; among equally long matches the
+		// earlier row is kept.
 		Cursor cursor = cr.query(uri, projection, null, null, null);
 		if (cursor != null)
 		{
@@ -127,39 +174,40 @@
 				String phoneNumber = cursor.getString(1);
 			    if (phoneNumber != null) //skip rows without number
 				{
-					// Only the stored number is normalised. sender is compared as given, so it
-					// must already be in the same digits-only form to match.
+					// The stored number gets the same normalisation as pureSender.
 					String purePhoneNumber = getPurePhoneNumber(phoneNumber, /* isExceptPlus */ true, /* isExceptZero */ true);
 					phoneNumber = purePhoneNumber;
 					
 					String displayName = cursor.getString(2);
 					
 					// Example: stored "012-3456-789" becomes "123456789" (9 characters) and
-					// matches sender "99123456789" by suffix. A stored "12345" is shorter than 7,
-					// so it must equal sender exactly.
-					if (phoneNumber.length() >= 7) //long number: match the end of sender
+					// matches sender "+99 123456789" (pure "99123456789") by suffix with length 9.
+					// A stored "3456789" also matches, but only with length 7, so it loses even if
+					// its row comes first. A stored "12345" is shorter than
+					// MIN_SUFFIX_MATCH_LENGTH, so it must equal the pure sender exactly.
+					int matchLength = getMatchLength(phoneNumber, pureSender);
+					if (matchLength > bestMatchLength) //strictly longer: ties keep the earlier row
 					{
-						if (sender.endsWith(phoneNumber) == true)
+						bestMatchLength = matchLength;
+						bestPhoneNumber = phoneNumber;
+						ret = displayName;
+						
+						if (matchLength == pureSender.length()) //whole sender covered, nothing can beat it
 						{
-                            Log.d(TAG, "phoneNumber=" + phoneNumber + "-sender=" + sender);
-							ret = displayName;
 							break;
 						}
 					}
-					else
-				    {
-						if (sender.equals(phoneNumber)) //exact same
-						{
-						    ret = displayName;
-							break;
-						}
-				    }
 			    }
                 cursor.moveToNext();
 			}
 
 			cursor.close();
 			cursor = null;
+			
+			if (bestMatchLength > 0)
+			{
+				Log.d(TAG, "phoneNumber=" + bestPhoneNumber + "-sender=" + sender);
+			}
 		}
 		
 		return ret;
